The register call and the shared migration call each carry their own copy of the same request pipeline. Each signs the parameters, bails out with the client error, assembles a body, appends the signature, posts it and splits the response between success, the 800 error and the status-based error. The copies have already drifted. A signing failure on the migration path is reported to crash reporting under the register call's name, which misleads anyone reading those reports.

The pipeline should exist once, and each endpoint should supply only what really differs. The migration path's crash text should name the migration call. Everything else callers and the server see should stay as it is.

Today callNativeRegisterNativeApi and callNativeMigratedNativeApi each spell out the whole request cycle. Each computes the signature through createNativeApiSignature. If TextUtils.isEmpty says it is missing, each reports to CrashReportManager and calls onFailure with getClientErrorNativeApiResponse. Each fills a JSONObject inside a try that maps JSONException to the same client error and puts the signature last. Each then calls BaseApi.getHttpResponse with "POST", the SSL base plus a path, the user agent, a header map and the body string. Finally each carries an anonymous BaseApiCallbackString whose onFinish is the same code, line for line, except for how a 200 JSON object becomes an AHGNativeApiResult.

Duplication at that scale is already causing trouble. The migration copy's signature branch sends the text "callNativeRegisterNativeApi() : signature is Empty." to crash reporting, the label copied from the register method. A signing failure during migration is therefore filed under the wrong entry point. Any future tweak to the status split, such as how a non-JSON 200 is treated, would have to be made twice and kept in step by hand.

My plan is to pull the invariant part into one private routine, requestNativeApi. It takes the name used for the crash label, the path, the header map, the map to sign, a small builder that writes the endpoint's own body fields, a parser that turns a 200 JSON object into a result, and the callback. The response split moves into a second private method, handleNativeApiResponse, which onFinish simply delegates to. The two endpoint differences become two private interfaces: NativeApiRequestBodyBuilder, whose build may throw JSONException, and NativeApiResultParser. Each endpoint gets one parser held in a static final field. The parsers keep no state, so holding them as constants is safe, and I adjust the class comment that says the class keeps no state besides the log tag.

The code itself suggests a simpler route: derive the body directly from the signed map. I rule that out. The signed map holds deviceType as the string "2" while the body must carry the number 2. The register body also puts its keys in a different order from the migration body. The server rests on that body format, so each endpoint keeps writing its own fields in its own order through the builder. The routine adds only the signature, after the builder has run, as both copies do now. I also reject building the body in the caller and passing it in. That would run body building before signing and reverse the current order of the two failure checks.

The order of events inside the routine matches the current code exactly. First it signs. On an empty or null signature it reports, calls onFailure with the 900 client error and returns on the caller's thread without sending anything. Next it runs the builder and puts the signature, mapping any JSONException to a crash report plus the 900 error. Only after both succeed does it post. The crash label is built as apiName plus "() : signature is Empty.". Passing "callNativeRegisterNativeApi" keeps the register text character for character, and passing "callNativeMigratedNativeApi" corrects the migration text to name the method that actually signs.

handleNativeApiResponse keeps the strict comparison with HttpURLConnection.HTTP_OK. Any other status, other 2xx codes included, still goes to getErrorNativeApiResponse together with the raw response string. On 200 it builds a JSONObject from the response string and hands it to the parser. A JSONException there still produces a crash report and the fixed 800 error from getServerErrorNativeApiResponse. I call onSuccess after the try rather than inside it. Since onSuccess declares no checked exception it could never throw JSONException, so nothing it could throw was ever caught by that block, and the behaviour is the same.

The register parser copies the current mapping. It reads status with optInt, code and message with optString, both ids with optLong, and fixes isMigrated to false. For a 200 body {"status":0,"code":"ok","gameUserId":5}, the result today and afterwards is status 0, code "ok", an empty message, gameUserId 5, parrotUserId 0 and isMigrated false. The migration parser keeps null for both ids and reads migrated with optBoolean. A 200 body {"status":0,"migrated":true} gives null ids and true either way, and a 200 body reading "oops" gives the 800 error either way.

The builders close over values from the enclosing method. Multi-catch puts the code at Java 7 or later, and on Java 7 a captured local or parameter must be declared final. So I mark userToken, gameUserId and parrotUserId final in the register signature, and params final in callNativeMigratedNativeApi. Adding final to a parameter changes nothing for callers. The main activity's calls with getUserToken, the two ids and getApplicationContext compile and behave as before, and so does its call to callNativeMigratedAppNativeApi.

In the register builder, the anonymous parser's local gameUserId of type Long used to shadow the String parameter inside the old onFinish. That shadowing disappears, because the parser now lives in a static field with its own scope. The builder reads the String parameters directly and puts them into the body in the old order: gameUserId, parrotUserId, deviceType 2, userToken. The migration builder puts deviceType 2 first, then userToken, accessToken and asUserId only when params contains them. The map is read at build time, after signing, and nothing touches it in between, so the body sees exactly the keys that were signed.

One evaluation order does shift. The register method now builds its header map, including BaseConfig.getPackageName(context), as an argument before signing, whereas the old code built it only when the HTTP call was made. For the contexts callers pass this makes no difference. The two migration entry points already build their header maps before signing, so all three paths now agree. The debug logs, the deviceType "2" written into the caller's map and the shared NATIVE_MIGRATED_APP_PATH stay where they are.

Several comments need care. The ones that explained the inline code travel with it into the builders, parsers and handler, and the file header gains a sentence saying the pipeline is shared and naming what each endpoint supplies. The comment in createNativeApiSignature about null and empty being treated alike stays true, because the routine still uses TextUtils.isEmpty.

A test should pin down three things. First, for each endpoint, the exact body string sent, including key order, the numeric deviceType and the signature as the last key. Second, that a signing failure calls onFailure with status 900 before the method returns, sends no request, and reports the name of the method that signed. Third, that 200 with valid JSON, 200 with invalid JSON, and a non-200 status with a code body produce the same result or exception as the present code. One fixed case: 404 with {"code":"user.notFound"} still gives status 404, that code, the user-not-found message and an empty messageCode.

@@ -6,7 +6,9 @@
  * onFailure at once, before any request is made. Otherwise an HTTP 200 body becomes an
  * AHGNativeApiResult, and any other status becomes an AHGApiException. The two migration entry
  * points differ only in their parameters and headers, and both go through
- * callNativeMigratedNativeApi.
+ * callNativeMigratedNativeApi. Signing, body building, sending and the status split live in one
+ * shared request routine; each endpoint supplies only its path, headers, signed parameters, body
+ * fields and the mapping from a 200 body to its result.
  */
 package jp.melvoza.game.android.ahg.api;
 
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Besides the log tag the class keeps no state of its own; every method is static and all request
- * data travels through arguments and callbacks.
+ * Besides the log tag and the two stateless response parsers the class keeps no state of its own;
+ * every method is static and all request data travels through arguments and callbacks.
  */
 public class AHGNativeApi extends NativeApi {
 
@@ -62,6 +64,46 @@
     }
 
     /**
+     * 登録APIの正常レスポンスを連携情報に変換するよ。
+     */
+    private static final NativeApiResultParser REGISTER_RESULT_PARSER = new NativeApiResultParser() {
+        @Override
+        public AHGNativeApiResult parse(JSONObject json) {
+            // The opt getters do not throw for missing keys: a missing status reads 0, code and
+            // message read empty, and missing ids read 0, which the result turns into the text 0.
+            final Integer status = json.optInt("status");
+            final String code = json.optString("code");
+            final String message = json.optString("message");
+            final Long gameUserId = json.optLong("gameUserId");
+            final Long parrotUserId = json.optLong("parrotUserId");
+            // Registration never reports a migrated user; the flag is fixed to false here.
+            final boolean isMigrated = false;
+
+            return new AHGNativeApiResult(status, code, message, gameUserId, parrotUserId, isMigrated);
+        }
+    };
+
+    /**
+     * 移行APIの正常レスポンスを連携情報に変換するよ。
+     */
+    private static final NativeApiResultParser MIGRATED_RESULT_PARSER = new NativeApiResultParser() {
+        @Override
+        public AHGNativeApiResult parse(JSONObject json) {
+            final Integer status = json.optInt("status");
+            final String code = json.optString("code");
+            final String message = json.optString("message");
+            // This endpoint's result carries no ids, so both are null and AHGNativeApiResult
+            // stores them as the text null.
+            final Long gameUserId = null;
+            final Long parrotUserId = null;
+            // A missing migrated key reads false.
+            final boolean isMigrated = json.optBoolean("migrated");
+
+            return new AHGNativeApiResult(status, code, message, gameUserId, parrotUserId, isMigrated);
+        }
+    };
+
+    /**
      * callNativeRegisterNativeApi()だよ。
      * ゲームプラットフォームNativeAPIをコールするよ。
      *
@@ -71,7 +113,7 @@
      * @param context コンテキスト
      * @param callback コールバック
      */
-    public static void callNativeRegisterNativeApi(@NonNull String userToken, @NonNull String gameUserId, @NonNull String parrotUserId, Context context, @NonNull AHGNativeApiCallback callback) {
+    public static void callNativeRegisterNativeApi(@NonNull final String userToken, @NonNull final String gameUserId, @NonNull final String parrotUserId, Context context, @NonNull AHGNativeApiCallback callback) {
 
         // The debug log carries both user ids but not the token.
         LogUtil.d(TAG, "callNativeRegisterNativeApi() START : gameUserId=" + gameUserId + ", parrotUserId=" + parrotUserId);
@@ -84,13 +126,169 @@
         params.put("deviceType", "2");
         params.put("userToken", userToken);
 
+        // The URL is the SSL base plus the register path. The body repeats the signed values, but
+        // deviceType is written as the number 2 there, while the signed map holds it as a string.
+        requestNativeApi(
+                "callNativeRegisterNativeApi",
+                GamePlatformSetting.NATIVE_REGISTER_PATH,
+                createNativeApiHeaderMap(BaseConfig.getPackageName(context)),
+                params,
+                new NativeApiRequestBodyBuilder() {
+                    @Override
+                    public void build(JSONObject requestBody) throws JSONException {
+                        requestBody.put("gameUserId", gameUserId);
+                        requestBody.put("parrotUserId", parrotUserId);
+                        requestBody.put("deviceType", 2);
+                        requestBody.put("userToken", userToken);
+                    }
+                },
+                REGISTER_RESULT_PARSER,
+                callback);
+
+    }
+
+    /**
+     * callNativeMigratedAppNativeApi()だよ。
+     * ゲームプラットフォームNativeAPIをコールするよ。
+     *
+     * @param userToken ユーザートークン
+     * @param context コンテキスト
+     * @param callback コールバック
+     */
+    public static void callNativeMigratedAppNativeApi(@NonNull String userToken, Context context, @NonNull AHGNativeApiCallback callback) {
+
+        LogUtil.d(TAG, "callNativeMigratedAppNativeApi() START");
+
+        Map<String, String> params = new HashMap<String, String>();
+        // Only the token is set here; deviceType is added inside callNativeMigratedNativeApi
+        // before signing.
+        params.put("userToken", userToken);
+
+        // ゲームプラットフォームNativeAPIのコール
+        callNativeMigratedNativeApi(createNativeApiHeaderMap(BaseConfig.getPackageName(context)), params, callback);
+    }
+
+    /**
+     * callNativeMigratedClientNativeApi()だよ。
+     * ゲームプラットフォームNativeAPIをコールするよ。
+     *
+     * @param accessToken アクセストークン
+     * @param asUserId ローカルユーザーID
+     * @param context コンテキスト
+     * @param callback コールバック
+     */
+    public static void callNativeMigratedClientNativeApi(@NonNull String accessToken, @NonNull String asUserId, Context context, @NonNull AHGNativeApiCallback callback) {
+
+        LogUtil.d(TAG, "callNativeMigratedAppNativeApi() START : asUserId = " + asUserId);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accessToken", accessToken);
+        params.put("asUserId", asUserId);
+
+        Map<String, String> headerMap = createNativeApiHeaderMap(BaseConfig.getPackageName(context));
+        // X-ClientId is sent only when DekaGraph has been initialized; otherwise the request goes
+        // out with the package-name header alone.
+        if (CaBaseApi.isInitializedDekaGraph()) {
+            headerMap.put("X-ClientId", DekaGraph.to().getClientId());
+        }
+
+        callNativeMigratedNativeApi(headerMap, params, callback);
+    }
+
+    /**
+     * callNativeMigratedNativeApi()だよ。
+     * ゲームプラットフォームNativeAPIをコールするよ。
+     *
+     * @param headerMap ヘッダー情報
+     * @param params パラメータ
+     * @param callback コールバック
+     */
+    public static void callNativeMigratedNativeApi(@NonNull Map<String, String> headerMap, @NonNull final Map<String, String> params, @NonNull AHGNativeApiCallback callback) {
+
+        LogUtil.d(TAG, "callNativeMigratedAppNativeApi() START : params = " + params.keySet() + ", headerMap = " + headerMap);
+        // This puts deviceType into the caller's map, so the map is changed by the call; both
+        // callers here pass a fresh map.
+        params.put("deviceType", "2");
+
+        // Both migration variants post to the same NATIVE_MIGRATED_APP_PATH and differ only in
+        // body and headers.
+        requestNativeApi(
+                "callNativeMigratedNativeApi",
+                GamePlatformSetting.NATIVE_MIGRATED_APP_PATH,
+                headerMap,
+                params,
+                new NativeApiRequestBodyBuilder() {
+                    @Override
+                    public void build(JSONObject requestBody) throws JSONException {
+                        requestBody.put("deviceType", 2);
+
+                        // Only keys present in params reach the body, which lets the same method
+                        // serve both the userToken call and the accessToken plus asUserId call.
+                        if (params.containsKey("userToken")) {
+                            requestBody.put("userToken", params.get("userToken"));
+                        }
+
+                        if (params.containsKey("accessToken")) {
+                            requestBody.put("accessToken", params.get("accessToken"));
+                        }
+
+                        if (params.containsKey("asUserId")) {
+                            requestBody.put("asUserId", params.get("asUserId"));
+                        }
+                    }
+                },
+                MIGRATED_RESULT_PARSER,
+                callback);
+
+    }
+
+
+    /**
+     * NativeAPIのリクエストBodyを組み立てるためのインターフェースだよ。
+     */
+    private static interface NativeApiRequestBodyBuilder {
+        /**
+         * シグネチャ以外の値をBodyに詰めるよ。
+         * @param requestBody リクエストBodyだよ。
+         * @throws JSONException Bodyが作れなかった時だよ。
+         */
+        void build(JSONObject requestBody) throws JSONException;
+    }
+
+    /**
+     * NativeAPIの正常レスポンスを連携情報に変換するためのインターフェースだよ。
+     */
+    private static interface NativeApiResultParser {
+        /**
+         * 正常レスポンスを連携情報に変換するよ。
+         * @param json レスポンスのJSONだよ。
+         * @return 連携情報だよ。
+         * @throws JSONException 変換できなかった時だよ。
+         */
+        AHGNativeApiResult parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * requestNativeApi()だよ。
+     * シグネチャの作成、Bodyの組み立て、POSTの送信をまとめて行うよ。
+     *
+     * @param apiName 呼び出し元のAPI名(エラー報告用)
+     * @param path APIのパス
+     * @param headerMap ヘッダー情報
+     * @param params シグネチャの元になるパラメータ
+     * @param bodyBuilder Bodyの組み立て
+     * @param resultParser 正常レスポンスの変換
+     * @param callback コールバック
+     */
+    private static void requestNativeApi(@NonNull String apiName, @NonNull String path, @NonNull Map<String, String> headerMap, @NonNull Map<String, String> params, @NonNull NativeApiRequestBodyBuilder bodyBuilder, @NonNull final NativeApiResultParser resultParser, @NonNull final AHGNativeApiCallback callback) {
+
         final String signature = createNativeApiSignature(params);
 
         // シグネチャが作成できなかった場合は何もせずエラーを返す
         if (TextUtils.isEmpty(signature)) {
             // Signature failure is reported directly on the caller's thread, so the callback runs
-            // before this method returns and no request is sent.
-            CrashReportManager.sendLogNonFatalException("callNativeRegisterNativeApi() : signature is Empty.");
+            // before the entry point returns and no request is sent.
+            CrashReportManager.sendLogNonFatalException(apiName + "() : signature is Empty.");
             callback.onFailure(getClientErrorNativeApiResponse());
             return;
         }
@@ -98,14 +296,9 @@
         // APIをコールする
         final JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("gameUserId", gameUserId);
-            requestBody.put("parrotUserId", parrotUserId);
-            // In the body deviceType is written as the number 2, while the signed map holds it as
-            // a string.
-            requestBody.put("deviceType", 2);
-            requestBody.put("userToken", userToken);
-            // The signature goes only into the body and is never part of the map it was computed
-            // from.
+            bodyBuilder.build(requestBody);
+            // The signature goes only into the body, after every other field, and is never part
+            // of the map it was computed from.
             requestBody.put("signature", signature);
         } catch (JSONException e) {
             CrashReportManager.sendLogNonFatalException(e);
@@ -113,192 +306,19 @@
             return;
         }
 
-        // The URL is the SSL base plus the register path; the outcome comes back through onFinish,
-        // and the callback is called only from there.
         BaseApi.getHttpResponse(
                 "POST",
-                GamePlatformSetting.GAME_NATIVE_API_SSL_URL + GamePlatformSetting.NATIVE_REGISTER_PATH,
-                Util.getUserAgent(),
-                createNativeApiHeaderMap(BaseConfig.getPackageName(context)),
-                requestBody.toString(),
-                new BaseApi.BaseApiCallbackString() {
-                    @Override
-                    public void onFinish(int statusCode, String responseString) {
-                        // Only exactly 200 counts as success; any other status, other 2xx codes
-                        // included, goes to getErrorNativeApiResponse.
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            // 成功
-                            try {
-                                JSONObject json = new JSONObject(responseString);
-
-                                // APIの実行結果(正常)を作成し返す
-                                final Integer status = json.optInt("status");
-                                // The opt getters do not throw for missing keys: a missing status
-                                // reads 0, code and message read empty, and missing ids read 0,
-                                // which the result turns into the text 0.
-                                final String code = json.optString("code");
-                                final String message = json.optString("message");
-                                final Long gameUserId = json.optLong("gameUserId");
-                                final Long parrotUserId = json.optLong("parrotUserId");
-                                // Registration never reports a migrated user; the flag is fixed to
-                                // false here.
-                                final boolean isMigrated = false;
-
-                                callback.onSuccess(new AHGNativeApiResult(status, code, message, gameUserId, parrotUserId, isMigrated));
-                            } catch (JSONException e) {
-                                CrashReportManager.sendLogNonFatalException(e);
-                                // A 200 whose body is not valid JSON is reported as the fixed 800
-                                // server error rather than through the HTTP status.
-                                callback.onFailure(getServerErrorNativeApiResponse());
-                            }
-                        } else {
-                            // 失敗
-                            callback.onFailure(getErrorNativeApiResponse(statusCode, responseString));
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * callNativeMigratedAppNativeApi()だよ。
-     * ゲームプラットフォームNativeAPIをコールするよ。
-     *
-     * @param userToken ユーザートークン
-     * @param context コンテキスト
-     * @param callback コールバック
-     */
-    public static void callNativeMigratedAppNativeApi(@NonNull String userToken, Context context, @NonNull AHGNativeApiCallback callback) {
-
-        LogUtil.d(TAG, "callNativeMigratedAppNativeApi() START");
-
-        Map<String, String> params = new HashMap<String, String>();
-        // Only the token is set here; deviceType is added inside callNativeMigratedNativeApi
-        // before signing.
-        params.put("userToken", userToken);
-
-        // ゲームプラットフォームNativeAPIのコール
-        callNativeMigratedNativeApi(createNativeApiHeaderMap(BaseConfig.getPackageName(context)), params, callback);
-    }
-
-    /**
-     * callNativeMigratedClientNativeApi()だよ。
-     * ゲームプラットフォームNativeAPIをコールするよ。
-     *
-     * @param accessToken アクセストークン
-     * @param asUserId ローカルユーザーID
-     * @param context コンテキスト
-     * @param callback コールバック
-     */
-    public static void callNativeMigratedClientNativeApi(@NonNull String accessToken, @NonNull String asUserId, Context context, @NonNull AHGNativeApiCallback callback) {
-
-        LogUtil.d(TAG, "callNativeMigratedAppNativeApi() START : asUserId = " + asUserId);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", accessToken);
-        params.put("asUserId", asUserId);
-
-        Map<String, String> headerMap = createNativeApiHeaderMap(BaseConfig.getPackageName(context));
-        // X-ClientId is sent only when DekaGraph has been initialized; otherwise the request goes
-        // out with the package-name header alone.
-        if (CaBaseApi.isInitializedDekaGraph()) {
-            headerMap.put("X-ClientId", DekaGraph.to().getClientId());
-        }
-
-        callNativeMigratedNativeApi(headerMap, params, callback);
-    }
-
-    /**
-     * callNativeMigratedNativeApi()だよ。
-     * ゲームプラットフォームNativeAPIをコールするよ。
-     *
-     * @param headerMap ヘッダー情報
-     * @param params パラメータ
-     * @param callback コールバック
-     */
-    public static void callNativeMigratedNativeApi(@NonNull Map<String, String> headerMap, @NonNull Map<String, String> params, @NonNull AHGNativeApiCallback callback) {
-
-        LogUtil.d(TAG, "callNativeMigratedAppNativeApi() START : params = " + params.keySet() + ", headerMap = " + headerMap);
-        // This puts deviceType into the caller's map, so the map is changed by the call; both
-        // callers here pass a fresh map.
-        params.put("deviceType", "2");
-
-        final String signature = createNativeApiSignature(params);
-
-        // シグネチャが作成できなかった場合は何もせずエラーを返す
-        if (TextUtils.isEmpty(signature)) {
-            CrashReportManager.sendLogNonFatalException("callNativeRegisterNativeApi() : signature is Empty.");
-            callback.onFailure(getClientErrorNativeApiResponse());
-            return;
-        }
-
-        // APIをコールする
-        final JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("deviceType", 2);
-
-            // Only keys present in params reach the body, which lets the same method serve both
-            // the userToken call and the accessToken plus asUserId call.
-            if (params.containsKey("userToken")) {
-                requestBody.put("userToken", params.get("userToken"));
-            }
-
-            if (params.containsKey("accessToken")) {
-                requestBody.put("accessToken", params.get("accessToken"));
-            }
-
-            if (params.containsKey("asUserId")) {
-                requestBody.put("asUserId", params.get("asUserId"));
-            }
-
-            requestBody.put("signature", signature);
-        } catch (JSONException e) {
-            CrashReportManager.sendLogNonFatalException(e);
-            callback.onFailure(getClientErrorNativeApiResponse());
-            return;
-        }
-
-        // Both migration variants post to the same NATIVE_MIGRATED_APP_PATH and differ only in
-        // body and headers.
-        BaseApi.getHttpResponse(
-                "POST",
-                GamePlatformSetting.GAME_NATIVE_API_SSL_URL + GamePlatformSetting.NATIVE_MIGRATED_APP_PATH,
+                GamePlatformSetting.GAME_NATIVE_API_SSL_URL + path,
                 Util.getUserAgent(),
                 headerMap,
                 requestBody.toString(),
                 new BaseApi.BaseApiCallbackString() {
                     @Override
                     public void onFinish(int statusCode, String responseString) {
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            // 成功
-                            try {
-                                JSONObject json = new JSONObject(responseString);
-
-                                // APIの実行結果(正常)を作成し返す
-                                final Integer status = json.optInt("status");
-                                final String code = json.optString("code");
-                                final String message = json.optString("message");
-                                // This endpoint's result carries no ids, so both are null and
-                                // AHGNativeApiResult stores them as the text null.
-                                final Long gameUserId = null;
-                                final Long parrotUserId = null;
-                                // A missing migrated key reads false.
-                                final boolean isMigrated = json.optBoolean("migrated");
-
-                                callback.onSuccess(new AHGNativeApiResult(status, code, message, gameUserId, parrotUserId, isMigrated));
-                            } catch (JSONException e) {
-                                CrashReportManager.sendLogNonFatalException(e);
-                                callback.onFailure(getServerErrorNativeApiResponse());
-                            }
-                        } else {
-                            // 失敗
-                            callback.onFailure(getErrorNativeApiResponse(statusCode, responseString));
-                        }
+                        handleNativeApiResponse(statusCode, responseString, resultParser, callback);
                     }
                 });
-
-    }
-
+    }
 
     /**
      * createNativeApiSignature()だよ。
@@ -326,6 +346,39 @@
     }
 
     /**
+     * handleNativeApiResponse()だよ。
+     * NativeAPIのレスポンスを振り分けてコールバックに報告するよ。
+     *
+     * @param statusCode HTTPのステータスコード
+     * @param responseString レスポンス文字列
+     * @param resultParser 正常レスポンスの変換
+     * @param callback コールバック
+     */
+    private static void handleNativeApiResponse(int statusCode, String responseString, @NonNull NativeApiResultParser resultParser, @NonNull AHGNativeApiCallback callback) {
+        // Only exactly 200 counts as success; any other status, other 2xx codes included, goes
+        // to getErrorNativeApiResponse.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            // 失敗
+            callback.onFailure(getErrorNativeApiResponse(statusCode, responseString));
+            return;
+        }
+
+        // 成功
+        final AHGNativeApiResult result;
+        try {
+            // APIの実行結果(正常)を作成する
+            result = resultParser.parse(new JSONObject(responseString));
+        } catch (JSONException e) {
+            CrashReportManager.sendLogNonFatalException(e);
+            // A 200 whose body is not valid JSON is reported as the fixed 800 server error rather
+            // than through the HTTP status.
+            callback.onFailure(getServerErrorNativeApiResponse());
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    /**
      * getClientErrorNativeApiResponse()だよ。
      * クライアント(アプリ)エラー発生時のエラー情報を作るよ。
      *
